The digital clock test reads the time only once, right after the tool opens, so a clock that shows the right time and then freezes still passes. The test should also check that the clock keeps up as minutes go by, since that is what a clock is for.

The test tells the clock it is visible, reads its text once and compares that with the current time in HH:mm. Nothing moves time forward afterwards; the only check left is the keep-screen-on flag. A clock whose ticking never starts, or stops early, therefore passes as long as its first text is right.

The comparison itself is sound and worth using again, so I put it in a local function, checkTime, and call it at opening and after each wait. Each call must take a fresh reading of both the text and the time. The comment says the text is read before now, while the present lines read now first. I put the two reads in the order the comment describes, which is also the order that justifies accepting the previous minute.

That tolerance decides how long to wait. Suppose the tool opens at 10:00:30 and the clock sticks at 10:00. After one minute the time is 10:01:30, and 10:00 would still be accepted as the previous minute. After two minutes it is 10:02:30, only 10:02 and 10:01 are accepted, and the stuck clock fails. A single wait has another hole: a clock that ticks once and then stops shows 10:01, which passes at 10:02:30. After a second two-minute wait the time is 10:04:30, and 10:01 fails. So I wait twice. Under the present lines both faulty clocks pass, because 10:00 is right at the only reading.

I could drop the tolerance and wait one minute instead, but that would tighten the opening check and make it sensitive to a minute turning between the two reads. Idling the main looper moves the simulated time, so four minutes should cost little real time. I expect the clock's ticks to be posted on that looper; whether anything else in the tool minds the longer wait still has to be checked by running the test.

@@ -85,13 +85,24 @@
         // Robolectric never reports the window as shown; tell the clock, as the system does on screen.
         clock.onVisibilityAggregated(true)
         val format = SimpleDateFormat("HH:mm")
-        val now = ShadowSystem.currentTimeMillis() // the clock the app sees under Robolectric
-        val shown = clock.text.toString()
-        // The clock's text is read before now, so it may still show the previous minute if the
-        // minute turned in between; both readings are accepted.
-        assertTrue(shown, shown == format.format(Date(now)) || shown == format.format(Date(now - 60_000)))
+        fun checkTime() {
+            val shown = clock.text.toString()
+            val now = ShadowSystem.currentTimeMillis() // the clock the app sees under Robolectric
+            // The clock's text is read before now, so it may still show the previous minute if the
+            // minute turned in between; both readings are accepted.
+            assertTrue(shown, shown == format.format(Date(now)) || shown == format.format(Date(now - 60_000)))
+        }
+        checkTime()
         // The tool must also keep the screen on while it is open.
         assertTrue(tool.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+
+        // The clock must keep up as time passes. Since the previous minute is accepted, a stuck
+        // clock shows up only after two minutes, and one that ticks just once only after the
+        // second wait.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+            checkTime()
+        }
     }
 
     /** Centiseconds of each "#n     mm:ss.cc" lap line. */
